When the mapper returns an empty Optional, this operator always ends the Maybe with completion, and there is no way to say "use this value instead". Callers who want a fallback have to chain further operators after it. That adds another layer and computes or captures the fallback even when the Optional turns out to be present. Please let the operator optionally take a lazily evaluated fallback value for the empty case, to be emitted as success. Failures while producing the fallback should reach the downstream as errors, just as mapper failures do. Existing two-argument usage must behave exactly as it does now.

Today the operator subscribes a SingleMapOptionalObserver to the source Single. On success it applies the mapper and casts the result to Optional. A present value goes downstream through onSuccess, and an empty one through onComplete. If the mapper throws, returns null or returns something that is not an Optional, the catch block calls Exceptions.throwIfFatal and then onError. Whether the result is present or empty, there is no other path. An empty Optional always means completion.

That is a sensible default, but in practice the empty case often has a natural substitute, such as a placeholder record or a neutral value. A caller who wants it has to chain more operators after this one, for example switchIfEmpty with a deferred Maybe, or defaultIfEmpty. The second takes an eagerly built value and turns the result into a Single, which is not always what the surrounding code wants. Both add another operator layer for something this observer already decides in one if/else. The caller could also bake the fallback into the mapper. That does not help when the mapper is a shared function that rightly reports absence as Optional.empty().

So I want a third, optional input: an io.reactivex.rxjava3.functions.Supplier that is consulted only when the Optional is empty. Its value is emitted through onSuccess in place of onComplete. The rxjava3 Supplier is the right type rather than java.util.function.Supplier. The file already uses the rxjava3 Function, and the rxjava3 Supplier's get declares Throwable, so a supplier that throws checked exceptions fits the existing error handling. It needs one new import next to the Function import.

The outer class gets a new field, emptySupplier, and a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with null, and null means "no fallback, complete as before". Every current call site therefore compiles and behaves identically. I considered a separate class for the fallback variant. That would duplicate the whole observer for a single branch, so one operator with a nullable field is the better fit. subscribeActual then passes the supplier along to the observer.

The inner observer also gets an emptySupplier field and a three-argument constructor. It is a package-private static nested class, so something else in the package could construct it. I keep the two-argument constructor there too and have it delegate with null, rather than change its signature.

The real work is in onSuccess. The present branch stays untouched, and the supplier is never called when the Optional has a value. The empty branch splits. Without a supplier it calls onComplete exactly as now. With a supplier it calls get inside its own try block and requires the result to be non-null with the message "The emptySupplier returned a null item". That mirrors the mapper's "The mapper returned a null item" check, because RxJava forbids null success values. Any Throwable goes through Exceptions.throwIfFatal and then onError, followed by a return, which is the same pattern the mapper failure path already uses. Only after the try succeeds does the observer call onSuccess with the fallback. Keeping the onSuccess call outside the try matters. If the downstream's own onSuccess threw, a call inside the try would be caught and turned into a second terminal signal, onError after onSuccess, which would break the protocol. The existing code already keeps onSuccess outside its try for the same reason.

Two examples make the behaviour concrete. If the source emits 5 and the mapper returns Optional.of("a"), the downstream gets onSuccess("a") both today and after the change, whether or not a supplier was given, and the supplier is not invoked. If the mapper returns Optional.empty() and the two-argument constructor was used, the downstream gets onComplete in both versions. With the three-argument constructor and a supplier that returns "none", the same empty result now gives onSuccess("none") and no onComplete.

There are a few edge cases. A supplier that returns null yields onError with a NullPointerException carrying the new message, and no success. A supplier that throws an ordinary exception yields onError with that exception. A fatal Throwable is rethrown by throwIfFatal and never reaches the downstream, consistent with the mapper path. The supplier is called at most once per subscription, because onSuccess from a Single fires at most once. It is called afresh for each subscriber, so a supplier that builds a new object gives each subscriber its own instance. Errors from the source Single still go straight through onError and never touch the supplier. Disposal is unaffected, since dispose and isDisposed only deal with upstream.

The comments need adjusting so they stay true. The header comment says an empty Optional is emitted as completion, which is no longer always so. I change it to say completion happens unless a fallback supplier was given, in which case its value is emitted as success. The inline example in onSuccess, which says Optional.empty() gives onComplete, gets the same qualification. I also put a short Javadoc on the new public constructor. It explains that a null supplier keeps the completion behaviour, so callers know null is a supported argument and not a mistake.

The tests should cover the following. Existing two-argument behaviour: present gives success and empty gives completion. With a supplier, present gives success with the mapped value and the supplier is never called, which can be checked with a counter. Empty gives success with the supplied value and no completion. A null from the supplier gives NullPointerException with the exact message. A throwing supplier passes its exception to onError. Passing null as the supplier to the three-argument constructor behaves exactly like the two-argument form. A source error reaches onError without calling the supplier. It is also worth asserting that a downstream observer throwing in onSuccess does not lead to an extra onError from this operator on the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Turns a Single into a Maybe by mapping its success value through a function that must return an
- * Optional. A present value is emitted as success and an empty one as completion. The inner
+ * Optional. A present value is emitted as success and an empty one as completion, unless a
+ * fallback supplier is given, in which case its value is emitted as success instead. The inner
  * observer links the source to the downstream and serves as the downstream's Disposable.
  */
 package rx.optional;
@@ -18,31 +19,49 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class SingleMapOptional extends Maybe {
     final Single source;
     final Function mapper;
+    final Supplier emptySupplier;
 
     public SingleMapOptional(Single source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Like the two-argument form, but an empty Optional is replaced by the value of
+     * emptySupplier, which is emitted as success. A null emptySupplier keeps the completion
+     * behaviour.
+     */
+    public SingleMapOptional(Single source, Function mapper, Supplier emptySupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        this.source.subscribe(new SingleMapOptionalObserver(observer, this.mapper));
+        this.source.subscribe(new SingleMapOptionalObserver(observer, this.mapper, this.emptySupplier));
     }
 
     static final class SingleMapOptionalObserver implements SingleObserver, Disposable {
         Disposable upstream;
         final MaybeObserver downstream;
         final Function mapper;
+        final Supplier emptySupplier;
 
         SingleMapOptionalObserver(MaybeObserver actual, Function mapper2) {
+            this(actual, mapper2, null);
+        }
+
+        SingleMapOptionalObserver(MaybeObserver actual, Function mapper2, Supplier emptySupplier2) {
             this.downstream = actual;
             this.mapper = mapper2;
+            this.emptySupplier = emptySupplier2;
         }
 
         @Override
@@ -94,9 +113,21 @@
                 return;
             }
             // For example, Optional.of("a") gives onSuccess("a"), while Optional.empty() gives
-            // onComplete, which a Maybe allows but a Single does not.
+            // onComplete, which a Maybe allows but a Single does not. With an emptySupplier,
+            // Optional.empty() gives onSuccess with the supplied value instead.
             if (o.isPresent()) {
                 this.downstream.onSuccess(o.get());
+            } else if (this.emptySupplier != null) {
+                Object fallback;
+                try {
+                    fallback = this.emptySupplier.get();
+                    Objects.requireNonNull(fallback, "The emptySupplier returned a null item");
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    this.downstream.onError(e);
+                    return;
+                }
+                this.downstream.onSuccess(fallback);
             } else {
                 this.downstream.onComplete();
             }
